The screen renderer takes a change-flags value as the first constructor argument, and every caller passes the `changed` flags of the scope that creates it. The renderer then discards that value. When it runs, every screen function receives flags built from the constant 1 alone, so any change information the caller had is lost whenever a screen restarts through this renderer.

The renderer should keep the caller's flags and forward them, with bit 0 still set, to whichever screen function the kind selects. Callers that pass 0 should see no difference.

The renderer is a single `Function2` that serves thirteen screens. `kind` picks the target function and `payload` is cast to the type that function takes. The constructor takes three ints-and-object arguments: `amount`, `kind` and `payload`. Only `kind` and `payload` are stored. `amount` is accepted and dropped on the floor. In `invoke`, every branch computes its flags as `d_2.X(1)` and hands that to the screen function along with the composer.

Across the program, every construction site passes the scope's flags as that first argument. `MainScreens` passes `changed` for kinds 8 and 11, `ComposeScreens` passes `changed` for kind 2, `UiHelpers` passes `changed` for kinds 9 and 12, and `BannerKt` passes `i` for kind 10. Those callers clearly expect the value to be used. As written, it never reaches anything.

The cause is simply that there is no field for it. Because nothing holds the value, `invoke` has nothing to combine with the 1 it always sets. The screen function called on restart therefore gets the same flags no matter what its caller was invoked with. The usual shape for this kind of restart lambda is to forward the caller's flags with the lowest bit forced on. That is what the constant 1 already does for the bit it covers. The caller's other bits are missing.

The fix has three parts. I store the first constructor argument in a new `public final int changed` field, placed next to `kind` and `payload` in the same style. The constructor assigns it from `amount`. I keep the parameter name so the signature stays exactly as it is. Then each of the thirteen flag computations becomes `d_2.X(changed | 1)`. That includes the inline call in kind 5 and the default branch that covers kind 12 and anything out of range.

I considered computing the flags once before the switch and dropping the per-branch locals. I decided against it for two reasons. First, it would change the order of work in each branch: today the payload cast happens before `d_2.X` is called, so a mismatched payload throws without `d_2.X` ever running. I would rather not alter that. Second, the case-0 local is already named `flags`, so hoisting would force renames across every branch for no behavioural gain. Touching only the argument expression keeps each branch's shape intact.

Two comments become false and need mending. The header says every branch passes `d_2.X(1)` and that kind and payload are the only state held per instance. It should now name `d_2.X(changed | 1)`, say that `changed` comes from the constructor's first argument, and list `changed` among the stored state. The kind-5 comment says the inline value is the same `d_2.X(1)` as elsewhere. That still holds in spirit, but the expression it quotes changes to `d_2.X(changed | 1)`.

Some worked values. A caller constructing `new ScreenRenderer(0, 8, viewModel)` gets `d_2.X(1)` today. With the fix it gets `d_2.X(0 | 1)`, which is `d_2.X(1)`, so nothing changes for it. A caller passing `changed = 6` with kind 5 and a String payload calls `textLabel` with `d_2.X(1)` today. Afterwards it calls it with `d_2.X(7)`, because 6 | 1 is 7. A value that already has bit 0 set, such as 3, gives `d_2.X(3)`, since OR-ing in 1 is idempotent. Negative or large values pass straight through the OR. The fix does no range checking, which matches how the callers produce the value.

Nothing else in the file has to move. The casts, the switch, the out-of-range fallthrough to the default branch and the `Unit.INSTANCE` returns stay as they are, and the callers compile unchanged. A test should construct renderers with a nonzero first argument for a couple of kinds, including kind 5 and an out-of-range kind that lands in the default branch. It should check that the screen function receives `d_2.X(changed | 1)`. It should also confirm that a zero argument still yields `d_2.X(1)`.

@@ -2,8 +2,9 @@
  * Dispatches to one of thirteen functions from a single Function2 type: kinds 0 to 11 each pick a
  * fixed function, and the default branch picks ScreenTwoRoute. The stored payload is cast to the
  * type that function takes, and the composer comes from the first argument. Every branch passes
- * d_2.X(1) as the flags and returns Unit, and the second argument is never read, so kind and
- * payload are the only state held per instance.
+ * d_2.X(changed | 1) as the flags, where changed is the constructor's first argument, and returns
+ * Unit; the second argument is never read, so changed, kind and payload are the only state held
+ * per instance.
  */
 package app.compose.screen;
 
@@ -35,6 +36,11 @@
 
 public final class ScreenRenderer implements Function2 {
     /**
+     * The change flags the creating scope was invoked with. Every branch forwards them to its
+     * screen function with bit 0 set, as d_2.X(changed | 1).
+     */
+    public final int changed;
+    /**
      * Selects the branch; any value outside 0 to 11, negative ones included, falls to the default
      * branch.
      */
@@ -46,6 +52,7 @@
     public final Object payload;
 
     public ScreenRenderer(int amount, int kind, Object payload) {
+        this.changed = amount;
         this.kind = kind;
         this.payload = payload;
     }
@@ -59,72 +66,72 @@
         switch (kind) {
             case 0:
                 SpellingViewModel controller = (SpellingViewModel) payload;
-                int flags = d_2.X(1);
+                int flags = d_2.X(changed | 1);
                 ScreenHelpersKt.quizControls(controller, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 SubmitViewModel filterViewModel = (SubmitViewModel) payload;
-                int flags2 = d_2.X(1);
+                int flags2 = d_2.X(changed | 1);
                 ScreenHelpersKt.FilterSwitch(filterViewModel, composer, flags2);
                 return Unit.INSTANCE;
             case 2:
                 QuizViewModel viewModel = (QuizViewModel) payload;
-                int flags3 = d_2.X(1);
+                int flags3 = d_2.X(changed | 1);
                 // Only this branch also casts the composer to runtime.UiComposer, so kind 2 needs
                 // a composer of that type as well.
                 ComposeScreens.ScreenRoute(viewModel, (runtime.UiComposer) composer, flags3);
                 return Unit.INSTANCE;
             case 3:
                 SpellingResults spellingResults = (SpellingResults) payload;
-                int flags4 = d_2.X(1);
+                int flags4 = d_2.X(changed | 1);
                 WordPracticeScreensKt.ResultsScreen(spellingResults, composer, flags4);
                 return Unit.INSTANCE;
             case 4:
                 b0.p_2 modifier = (b0.p_2) payload;
-                int flags5 = d_2.X(1);
+                int flags5 = d_2.X(changed | 1);
                 DataHolder.adBanner(modifier, composer, flags5);
                 return Unit.INSTANCE;
             case 5:
                 String labelText = (String) payload;
                 // Unlike the other branches, the flags are computed inline here, but the value
-                // passed is the same d_2.X(1).
-                MainScreenControls.textLabel(labelText, composer, d_2.X(1));
+                // passed is the same d_2.X(changed | 1).
+                MainScreenControls.textLabel(labelText, composer, d_2.X(changed | 1));
                 return Unit.INSTANCE;
             case 6:
                 app.home.delay.SpellingViewModel delayViewModel = (app.home.delay.SpellingViewModel) payload;
-                int flags6 = d_2.X(1);
+                int flags6 = d_2.X(changed | 1);
                 ScreenHelpersKt.delayControls(delayViewModel, composer, flags6);
                 return Unit.INSTANCE;
             case 7:
                 app.spelling2.SpellingViewModel switchViewModel = (app.spelling2.SpellingViewModel) payload;
-                int flags7 = d_2.X(1);
+                int flags7 = d_2.X(changed | 1);
                 ScreenHelpersKt.OptionsSwitch(switchViewModel, composer, flags7);
                 return Unit.INSTANCE;
             case 8:
                 app.spelling3.SpellingViewModel listViewModel = (app.spelling3.SpellingViewModel) payload;
-                int flags8 = d_2.X(1);
+                int flags8 = d_2.X(changed | 1);
                 MainScreens.listScreen(listViewModel, composer, flags8);
                 return Unit.INSTANCE;
             case 9:
                 app.spelling.ui.QuizViewModel panelState = (app.spelling.ui.QuizViewModel) payload;
-                int flags9 = d_2.X(1);
+                int flags9 = d_2.X(changed | 1);
                 UiHelpers.ScreenOneRoute(panelState, composer, flags9);
                 return Unit.INSTANCE;
             case 10:
                 app.spelling4.SpellingViewModel feedbackViewModel = (app.spelling4.SpellingViewModel) payload;
-                int flags10 = d_2.X(1);
+                int flags10 = d_2.X(changed | 1);
                 BannerKt.spellingScreen(feedbackViewModel, composer, flags10);
                 return Unit.INSTANCE;
             case 11:
                 SpellingState historyViewModel = (SpellingState) payload;
-                int flags11 = d_2.X(1);
+                int flags11 = d_2.X(changed | 1);
                 MainScreens.historyScreen(historyViewModel, composer, flags11);
                 return Unit.INSTANCE;
             // Kind 12 and every other unlisted value land here, so the payload must then be an
             // app.spelling.ui2.SpellingViewModel.
             default:
                 app.spelling.ui2.SpellingViewModel playerViewModel = (app.spelling.ui2.SpellingViewModel) payload;
-                int flags12 = d_2.X(1);
+                int flags12 = d_2.X(changed | 1);
                 UiHelpers.ScreenTwoRoute(playerViewModel, composer, flags12);
                 return Unit.INSTANCE;
         }
